Once a picture upload has been started, the screen that started it cannot stop it. If the user backs out or changes the selection, every file is still sent, and the callbacks keep arriving for work nobody wants.

Let a caller stop an upload at any point, including while the token request is still out. The callback should then hear once which pictures were already uploaded and which paths remain, and no further files or final outcome should be reported. Stopping a finished upload does nothing. Screens that never stop an upload must see no change.

Today upload is a void method. It makes the keys, asks for the tokens, and from the token callback builds a Batch and starts it in a single expression, keeping no reference to it. Nothing that could influence the upload ever gets back to the caller, so once the method returns, the screen can only wait for the callbacks.

The second half of the gap is in the call that sends each file. The last argument of put is null, and that is the place where the storage library takes its UploadOptions, including a cancellation signal that it polls while sending. With null there, the library has nobody to ask whether the file is still wanted. Even a caller that held the Batch could do no more than ignore the results while the phone went on spending the user's data.

So I need two things: a handle the caller can hold from the moment upload returns, and a flag in the batch that both the library and the batch's own bookkeeping look at. The handle cannot be the Batch itself, because the batch does not exist until the tokens have arrived, and the wait for tokens is one of the moments when a user is likely to leave. A small UploadTask, created at the top of upload and given its batch later, covers both phases.

Returning that handle is the least disturbing way to offer it. The question, consultation task and message board screens call upload as a plain statement with three arguments, and such a statement compiles just as well when the method returns a value. The alternative that the signature itself suggests is to watch the activity parameter and stop automatically when the screen closes. I decide against it because that would change what those screens get today without their asking, and a screen may well want its upload to outlive it.

Stopping silently would be simpler, but it loses information. Some pictures may already be on the server, and the caller may want to keep them or offer to send the rest. I therefore add a callback method, onCancelled, that receives the finished beans and the remaining paths, both in path order. It has an empty body like the methods around it, so existing subclasses of ImageUploadCallback need no change. Reusing onFailure or the partial callbacks would be worse, since a screen probably shows an error there, and a deliberate stop is not an error.

Take three paths A, B and C, where A is uploaded and the user then leaves. Under the present lines nothing can be called; B and C are sent to the end and each completion reaches itemDone, which raises finished to 2 and then 3. Under the new lines cancel finds finished at 1 against a size of 3, sets cancelled, and calls onCancelled with the bean of A and the paths B and C. When the library later completes B, whether as cancelled or otherwise, itemDone returns before it touches finished, so the count stays at 1.

Now take two paths A and B with the stop coming before the token response. The task has no batch yet and over is false, so cancel sets over and calls onCancelled with an empty list and a copy of both paths. When the response arrives, the token callback sees over and returns before parsing it, so no file is started. If the request fails instead, super.onError still runs as it does now, because I do not know what the base class relies on, but finish is not called a second time for an upload that has already been reported.

Cancelling too late has to be harmless. For an empty list, over is set before finish runs, and the same happens on the token error path, so a later cancel finds no batch and nothing left to do. For a batch whose last file has been counted, finished equals the number of paths and cancel returns at once. A second cancel stops on the cancelled flag or on over. In every case the caller gets either one onCancelled or the ordinary outcome, never both.

A callback may itself call cancel while a file is being reported. The task is given its batch before start is called, so this works even for a file that is reported during start. The count has already been raised by then: if that was the last file, cancel does nothing and the ordinary end follows; if not, onCancelled fires and later files are ignored. The remaining calls for the very file being reported still come through after onCancelled. I accept that and say so in the comment on cancel, since checking the flag between every pair of calls would clutter itemDone for little gain.

I also looked at whether a cancelled batch needs a check in the loop that starts the files. If cancel is called while that loop is still running, any file handed over afterwards carries a signal that already answers true, and any result for it is dropped in itemDone. The extra check would save next to nothing, so I leave the loop alone.

Because the library probably polls the signal from its own upload threads, while cancel is called from the screen, the cancelled flag is volatile. The other fields, finished and the result arrays, stay as they are. They are safe as long as cancel is called on the thread that delivers the callbacks, which for a screen is probably the main thread, and the comment on UploadTask asks for exactly that. Locking all of it would suggest a guarantee that the present bookkeeping does not give either.

The options object passes null for the parameters and the mime type, false for the checksum flag and null for the progress handler. That matches what I understand the library to use by default when it gets no options at all, so an upload that is never cancelled should be sent as before. It is worth checking this against the library version the project builds with. I leave the progress handler empty on purpose: finer progress would be a separate change that existing callbacks would notice.

One limit remains. A file whose last bytes are already with the server when the user cancels may still be stored there, although its path is listed as remaining. The client cannot know better at that moment, and waiting for every file in flight would delay the answer the caller wants right away. Sending such a path again is harmless, since a later upload makes a new key for it.

Tests should pin down the order of events. Cancelling before the token response gives one onCancelled with every path, and a response that arrives afterwards starts nothing. Cancelling after the first of three files gives that one bean and the two other paths, and later completions bring no further callback. A file that failed before the stop belongs among the remaining paths, because it has no bean. Cancelling twice, after the end, or on an empty list adds no call, and an upload left alone still ends in the same success, failure or partial calls.

@@ -16,7 +16,9 @@
 import com.drarelor.newpack.netpack.NetFacade;
 import com.drarelor.newpack.netpack.ResultCallback;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,8 @@
 /**
  * Uploads local pictures to the image host: one token request for all of them, then each file
  * under its new key. The callback hears of each file and, at the end, of success (all uploaded),
- * failure (none) or partial success, with the uploaded files in the order given.
+ * failure (none) or partial success, with the uploaded files in the order given. An upload that is
+ * stopped through its UploadTask ends with onCancelled instead.
  */
 public class ImageUploader {
     private static final String TAG = "ImageUploader";
@@ -45,6 +48,12 @@
         public void onPartialUpload(List<QiniuUploadBean> results, List<String> failedPaths) { }
         public void onFailure(String errorMsg, List<String> failedPaths) { }
         public void onUploadFailed(String errorMsg, List<String> failedPaths) { }
+        /**
+         * Called once when UploadTask.cancel stops the upload, in place of the success, failure
+         * and partial calls. remainingPaths lists, in path order, every path without a result:
+         * failed, still being sent, or never started.
+         */
+        public void onCancelled(List<QiniuUploadBean> results, List<String> remainingPaths) { }
         public void onProgress(int index, int progress, int max) { }
         public void onProgress(int completed, String fileName) { }
         public void onItemProgress(int index, int progress, int total) { }
@@ -69,7 +78,12 @@
         return UUID.randomUUID().toString().replace("-", "") + "id" + ext;
     }
 
-    public static void upload(Activity activity, final List<String> paths, final ImageUploadCallback callback) {
+    /**
+     * Starts the upload and returns a handle that can stop it. Callers that never stop an upload
+     * may ignore the handle.
+     */
+    public static UploadTask upload(Activity activity, final List<String> paths, final ImageUploadCallback callback) {
+        final UploadTask task = new UploadTask(paths, callback);
         final List<String> keys = new ArrayList<>();
         StringBuilder joined = new StringBuilder();
         // Keys are made before the empty check; the comma-joined list is the only parameter of the
@@ -83,28 +97,69 @@
         // With no paths both lists are empty, so finish reports success with an empty list and no
         // request is sent.
         if (paths.isEmpty()) {
+            task.over = true;
             finish(callback, new ArrayList<QiniuUploadBean>(), new ArrayList<String>(), "");
-            return;
+            return task;
         }
         Map<String, String> params = new HashMap<>();
         params.put("keys", joined.toString());
         NetFacade.request(TOKEN_PATH, TAG, params, true, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result, String response) {
+                // Cancelled while the tokens were on their way: onCancelled has been called, so no
+                // file is started.
+                if (task.over) return;
                 // The response is read as a JSON array of one object per path, in path order, each
                 // with a token and optionally a key.
                 com.alibaba.fastjson.JSONArray tokens = com.alibaba.fastjson.JSON.parseArray(response);
-                new Batch(paths, keys, tokens, callback).start();
+                // The task gets the batch before any file starts, so that a callback run during
+                // start can already cancel it.
+                task.batch = new Batch(paths, keys, tokens, callback);
+                task.batch.start();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (task.over) return;
+                task.over = true;
                 // A failed token request marks every path failed with nothing uploaded, which
                 // finish reports as failure with the server's message.
                 finish(callback, new ArrayList<QiniuUploadBean>(), new ArrayList<>(paths), message);
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for one call of upload. Use it on the thread that the callbacks arrive on.
+     */
+    public static class UploadTask {
+        private final List<String> paths;
+        private final ImageUploadCallback callback;
+        /** Null until the tokens have arrived; from then on the batch keeps the state. */
+        private Batch batch;
+        /** Set when the upload ends without a batch: no paths, no tokens, or cancelled early. */
+        private boolean over;
+
+        UploadTask(List<String> paths, ImageUploadCallback callback) {
+            this.paths = paths;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload and calls onCancelled before returning; no other file is reported after
+         * that. When called from a callback about one file, the remaining calls for that same file
+         * still arrive. Does nothing once the upload has ended or was cancelled before.
+         */
+        public void cancel() {
+            if (batch != null) {
+                batch.cancel();
+            } else if (!over) {
+                over = true;
+                callback.onCancelled(new ArrayList<QiniuUploadBean>(), new ArrayList<String>(paths));
+            }
+        }
     }
 
     /**
@@ -139,6 +194,8 @@
         final QiniuUploadBean[] uploaded;
         final boolean[] failed;
         int finished;
+        /** Volatile because the upload manager may poll it from its own threads. */
+        volatile boolean cancelled;
         /**
          * Keeps the most recent failure's message, which becomes the error passed to finish.
          */
@@ -185,11 +242,32 @@
                             itemDone(index, null, info.error == null ? "图片上传失败" : info.error);
                         }
                     }
-                }, null);
-            }
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                }));
+            }
+        }
+
+        void cancel() {
+            // Once every file is counted the ordinary end is due, so there is nothing to stop.
+            if (cancelled || finished == paths.size()) return;
+            cancelled = true;
+            List<QiniuUploadBean> done = new ArrayList<>();
+            List<String> remainingPaths = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (uploaded[i] != null) done.add(uploaded[i]);
+                else remainingPaths.add(paths.get(i));
+            }
+            callback.onCancelled(done, remainingPaths);
         }
 
         void itemDone(int index, QiniuUploadBean bean, String error) {
+            // Files still in flight at the time of cancel complete later; onCancelled has already
+            // listed them as remaining.
+            if (cancelled) return;
             String path = paths.get(index);
             // finished is raised first so the progress calls below already count this item.
             finished++;
